The kinematics bridge can walk a link in only one direction. From a joint plate you can reach its parent joint, and that joint is returned only after both sides agree on the link. From a joint, though, you can get only the raw child sub-level id, which the joint reports whether or not a plate still answers to it. Code that starts from a joint has no safe way to reach the plate it drives. Add that opposite lookup, with the same agreement rules that already guard the parent lookup, and keep every existing lookup's results unchanged.

This class is the only place the program touches the optional kinematics mod. Every outer static method checks LOADED and hands off to the nested Impl, so the mod's classes are loaded only when the mod is present. There are three entry points today. parentJoint goes from a plate to its joint. childId reads the joint's sub-level id. dependencies returns a plate's connection dependencies. Of the three, only parentJoint really resolves a link. It reads plate.parent, fetches the block entity at that position from the plate's level, and drops joints that are removed or in an unloaded chunk. It then demands a four-way agreement: the plate's containing sub-level must exist, its id must equal joint.getSubLevelID(), the plate's position must equal joint.getPlatePos(), and plate.parentSubLevelId must match the joint's containing sub-level id, with two nulls allowed to match.

Nothing does the reverse. childId just returns joint.getSubLevelID(), and the joint keeps that id even when the plate at getPlatePos() has been broken or now points to a different parent. For a joint at some position J whose recorded plate position P now holds a plain block, childId still returns the old UUID. There is no way to get null back, and no way to get the plate block entity itself. Elsewhere in the program, turret aiming and machine load start from the joint side, and module traversal starts from the plate side. A joint-side lookup that carries the same guarantees is the missing half.

I'll add a childPlate entry point next to the other outer methods, in the same shape. It returns BlockEntity so callers never need the mod's types, and it returns null when LOADED is false. In Impl it starts from a BaseJointBlockEntity, reads getLevel() and getPlatePos(), and returns null if either is missing, as parentJoint does with plate.parent and the level. It then fetches the block entity at the plate position and requires it to be a BaseJointPlateBlockEntity. That plate must name this joint as its parent: joint.getBlockPos() must equal plate.parent. This is the exact mirror of parentJoint reaching the joint through plate.parent. Without it, a plate whose parent has been moved to another joint could still pass, because the other four checks never look at plate.parent.

For absence I check only plate.isRemoved() on the plate. isRemoved is a plain block entity method. isChunkUnloaded is currently called only on the joint type, and I don't want to assume the plate type has it. A plate in an unloaded chunk is also unlikely to come back from getBlockEntity at all. parentJoint does not test whether its starting plate is removed, so childPlate does not test its starting joint either. That keeps the two directions symmetric.

Copying the four-way agreement into a second method would invite drift, so I'll move it into a private linked(plate, joint) helper in Impl and carry its explanatory comment along. parentJoint keeps its own lookup and its removed-or-unloaded check and then returns linked(plate, joint) ? joint : null. The same comparisons run in the same order on the same values, so ModuleNetwork gets exactly what it gets today. The helper takes the concrete mod types, so it stays inside Impl and is never reached when the mod is absent.

Another option is to tighten childId itself so it returns null when no plate agrees. That would quietly change what turret aiming and machine load receive today, and this work is meant to add the missing direction without altering existing answers. So childId and dependencies stay as they are. A caller that wants a validated answer can ask childPlate and read the id from that plate's sub-level if it needs one.

Edge cases: a joint whose getPlatePos() is null returns null instead of throwing inside getBlockEntity. A joint not yet placed in a level returns null. If the plate position holds a different block entity type, the pattern match fails and the result is null. A plate whose own containing sub-level is null fails linked, because plateSubLevel != null is the first clause. As in parentJoint, two null parent sub-level ids still count as agreement, because the helper keeps Objects.equals.

Take a worked example with a joint at J naming plate position P and sub-level S, and a plate at P inside S whose parent is J and whose parentSubLevelId equals the joint's containing sub-level id. Today childId returns S's id and nothing returns the plate. With the change, childPlate returns that plate and childId still returns S's id. If the plate at P is later repointed so its parent is some other joint K, childId still says S, while childPlate returns null because J no longer equals plate.parent.

The file header says Impl only hands back a plate's parent joint after both sides agree, so it has to mention the joint's child plate as well. The new outer method needs a short doc comment that ties it to parentJoint. Tests should pin down four things. A matching joint and plate resolve in both directions to each other. A broken plate gives null from childPlate while childId keeps returning the id. A plate repointed to another joint is rejected from the joint side. parentJoint gives the same answers as before the helper was extracted.

@@ -1,8 +1,8 @@
 /*
  * Gives optional access to joint data from the absolute_kinematics mod. Each static method checks
  * LOADED and either delegates to the nested Impl or returns a neutral null or empty list. Impl
- * returns data only for joint plates and joints, and hands back a plate's parent joint only after
- * both sides agree on their link.
+ * returns data only for joint plates and joints, and hands back a plate's parent joint or a joint's
+ * child plate only after both sides agree on their link.
  */
 package dev.vellator.roboleg;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * The joint-side counterpart of parentJoint: the plate a joint drives, or null when the two
+     * sides do not agree on their link.
+     */
+    static BlockEntity childPlate(final Object blockEntity) {
+        return LOADED ? Impl.childPlate(blockEntity) : null;
+    }
+
+    /**
      * Falls back to an empty list rather than null, so callers can iterate without a check.
      */
     static Iterable<SubLevel> dependencies(final Object blockEntity) {
@@ -55,19 +63,7 @@
             // Removed joints and joints in unloaded chunks count as absent.
             if (joint.isRemoved() || joint.isChunkUnloaded()) return null;
 
-            final var plateSubLevel = Sable.HELPER.getContaining(plate);
-            final var jointSubLevel = Sable.HELPER.getContaining(joint);
-            // The link holds only when both sides match. The plate's sub-level must be the one the
-            // joint names, and the joint's plate position must be this plate. The plate's stored
-            // parent sub-level id must equal the id of the joint's containing sub-level, and
-            // Objects.equals lets two nulls match.
-            final var valid = plateSubLevel != null
-                    && plateSubLevel.getUniqueId().equals(joint.getSubLevelID())
-                    && plate.getBlockPos().equals(joint.getPlatePos())
-                    && Objects.equals(
-                            plate.parentSubLevelId,
-                            jointSubLevel == null ? null : jointSubLevel.getUniqueId());
-            return valid ? joint : null;
+            return linked(plate, joint) ? joint : null;
         }
 
         static UUID childId(final Object blockEntity) {
@@ -76,10 +72,41 @@
                     : null;
         }
 
+        static BlockEntity childPlate(final Object blockEntity) {
+            if (!(blockEntity instanceof final BaseJointBlockEntity joint)) return null;
+            final var level = joint.getLevel();
+            final var platePos = joint.getPlatePos();
+            // A joint with no recorded plate position, or one that is not in a level, has no child.
+            if (platePos == null || level == null) return null;
+            if (!(level.getBlockEntity(platePos) instanceof final BaseJointPlateBlockEntity plate)) return null;
+            if (plate.isRemoved()) return null;
+            // The plate must name this joint as its parent, just as parentJoint reaches the joint
+            // through the plate's parent position.
+            if (!joint.getBlockPos().equals(plate.parent)) return null;
+            return linked(plate, joint) ? plate : null;
+        }
+
         static Iterable<SubLevel> dependencies(final Object blockEntity) {
             if (!(blockEntity instanceof final BaseJointPlateBlockEntity plate)) return List.of();
             final var dependencies = plate.sable$getConnectionDependencies();
             return dependencies == null ? List.of() : dependencies;
         }
+
+        /**
+         * The link holds only when both sides match. The plate's sub-level must be the one the joint
+         * names, and the joint's plate position must be this plate. The plate's stored parent
+         * sub-level id must equal the id of the joint's containing sub-level, and Objects.equals
+         * lets two nulls match.
+         */
+        private static boolean linked(final BaseJointPlateBlockEntity plate, final BaseJointBlockEntity joint) {
+            final var plateSubLevel = Sable.HELPER.getContaining(plate);
+            final var jointSubLevel = Sable.HELPER.getContaining(joint);
+            return plateSubLevel != null
+                    && plateSubLevel.getUniqueId().equals(joint.getSubLevelID())
+                    && plate.getBlockPos().equals(joint.getPlatePos())
+                    && Objects.equals(
+                            plate.parentSubLevelId,
+                            jointSubLevel == null ? null : jointSubLevel.getUniqueId());
+        }
     }
 }
